Most policy getters in EdmDelegate let a failing SDK lookup escape to the caller, while the phone restriction and kiosk getters turn many failures into null. On a device whose Knox level lacks one policy, asking for it can therefore crash the app instead of reading as unavailable. Also, when the device manager cannot be obtained, the Knox manager is never tried, so the certificate policy is lost too. Every policy getter, and the kiosk one, should return null when its lookup fails and leave a log line, and the two managers should not depend on each other.

EdmDelegate sits between the Knox SDK and the rest of the app, and its getters all declare nullable return types. That is a promise to callers: a policy that cannot be had comes back as null. The header comment says the same thing. The present code keeps the promise only partly, because most getters cover a single way of failing, namely a manager that was never obtained.

A typical getter is just enterpriseManager?.locationPolicy or one of its neighbours. The safe call handles a null manager, but once the manager exists, whatever the SDK accessor throws goes straight through to the caller. The manager being present does not prove that each policy is present, since the accessors are separate calls into a library whose platform side differs between devices. An older Knox level probably lacks some of them, and then the accessor fails at the moment it is called.

Two getters already show that this was a known risk. getEdmPhoneRestrictionPolicy catches Exception and returns null, and getKioskModeInstance catches RuntimeException and returns null. They disagree with each other on what to catch, and neither covers the case I consider most likely on a mismatched device: NoSuchMethodError and NoClassDefFoundError are Errors, not Exceptions, so both slip past those two handlers as well.

The init block has a related weakness. Both getInstance calls share one try, so if EnterpriseDeviceManager.getInstance throws, EnterpriseKnoxManager.getInstance is never reached and knoxManager stays null. getEdmCertificatePolicy reads only knoxManager, so it returns null because of a failure in a manager it does not use. The comment above init even records this as a consequence, but nothing in the block needs the second call to depend on the first.

I want one rule for all the lookups, so I put it in one place: a small private function, lookupOrNull, that runs the lookup, returns its result, and on failure logs and returns null. Each getter then wraps the expression it already has. The alternative suggested by the phone restriction getter is a try block in each method, but that would repeat the same handlers nineteen more times or so, and the two existing copies have already drifted apart in what they catch.

The choice of what to catch matters. Exception covers what the phone restriction getter handles now and includes the RuntimeException that the kiosk getter handles, so neither loses anything. LinkageError is the common parent of NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError, which is the family a missing or mismatched SDK class produces. I do not go as wide as Throwable, although init does: an OutOfMemoryError during a policy lookup says nothing about whether the policy is supported, and reporting it as null would be misleading. Init keeps its Throwable handling, because its stated purpose is that construction never fails.

Take the roaming getter on a device where the manager is available but the accessor throws NoSuchMethodError with the message getRoamingPolicy. Today the safe call sees a non-null manager, makes the call, and the error leaves getEdmRoamingPolicy and lands in whoever asked. With the new lines the LinkageError handler takes it, the log gets "EDM lookup failed: java.lang.NoSuchMethodError: getRoamingPolicy", and the caller receives null. The phone restriction getter given the same kind of error also lets it out today, since its handler names only Exception, and it returns null afterwards.

For init, suppose EnterpriseDeviceManager.getInstance throws NoClassDefFoundError while EnterpriseKnoxManager.getInstance would succeed. At present both fields are null afterwards and getEdmCertificatePolicy returns null. With a try around each call, enterpriseManager is still null, knoxManager holds the instance, and the certificate getter returns whatever policy that manager supplies. In the reverse case, where only the second call fails, both versions keep enterpriseManager and leave knoxManager null, so nothing changes there.

Logging deserves a word, because swallowing an error that used to surface takes away information. Without a trace, a null from a broken lookup looks exactly like a null from a missing manager, and someone studying a device would have no way to tell them apart. A single info line carrying the throwable's text keeps them distinct. A null manager still produces no line, since the safe call yields null without throwing; otherwise every getter on a device without Knox would write to the log each time it is asked. The phone restriction and kiosk getters are silent on failure today, so they gain this line too.

The phone restriction body becomes much shorter. It now uses !! on the manager inside its own try and lets the resulting NullPointerException be caught, then checks the manager again before returning. With the safe call inside the lookup, a null manager gives null directly, which is the same answer without raising an exception to reach it. The kiosk getter likewise no longer needs the local copy it makes for the smart cast, because a safe call on a mutable property needs no cast. Its context argument remains unused, and I keep a comment saying so.

No signature changes, which matters because the delegate is consumed through its interface. The bluetooth secure mode and exchange account wrappers both receive an injected IEdmDelegate, and the getters they rely on already return nullable types, so they compile as before. A successful lookup hands back the same policy object as today, since the function returns its result untouched.

There is a visible shift for callers that catch exceptions themselves. If some wrapper catches a SecurityException thrown by one of these accessors, it will now see null at that point instead, and code that asserts non-null on the result would fail with a NullPointerException rather than with the SDK's own error. That still has to be checked across the wrappers, but the nullable return types already oblige them to deal with null. Failures raised later, when a method is called on the returned policy object, are outside this rule and still reach the caller.

I make the function inline so that each wrapped getter compiles to a plain try around its accessor, with no lambda object created per call. It is generic in the result type, so no getter needs a cast. Two comments follow the behaviour: the header should say that the managers are obtained independently and that failed lookups are logged, and the one above init should stop claiming that the first failure also costs the second manager.

Tests should pin the contract rather than the mechanism. With a mocked device manager, an accessor that throws SecurityException and one that throws NoSuchMethodError should each give null, checked on an ordinary getter as well as on the phone restriction and kiosk ones. A normal return should pass through as the same instance, and an OutOfMemoryError should still propagate. For construction, making only the device manager's getInstance throw should leave the certificate policy available while the location policy is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Samsung Knox SDK for the rest of the MDM code. The init block tries to get the
- * EnterpriseDeviceManager and EnterpriseKnoxManager singletons for the application context. Each
- * policy getter then returns the matching policy object from one of those managers, or null when
- * it could not be obtained. The remaining methods query the SDK itself: they turn its API level
+ * EnterpriseDeviceManager and EnterpriseKnoxManager singletons for the application context, one
+ * independently of the other. Each policy getter then returns the matching policy object from one
+ * of those managers, or null when the manager is missing or the lookup fails; a failed lookup is
+ * also logged. The remaining methods query the SDK itself: they turn its API level
  * into a support flag and a Knox version string, activate a license and fetch the admin's API call
  * data. Missing classes and failing calls mostly become null, -1, false or a log line.
  */
@@ -56,35 +57,38 @@
     private var knoxManager: EnterpriseKnoxManager? = null
 
     /**
-     * Any Throwable, including NoClassDefFoundError, is swallowed so construction never fails. If
-     * the first call throws, knoxManager also stays null.
+     * Any Throwable, including NoClassDefFoundError, is swallowed so construction never fails. The
+     * managers are obtained separately, so a failure in one call leaves the other manager usable.
      */
     init {
         try {
             enterpriseManager = EnterpriseDeviceManager.getInstance(context)
+        } catch (ignored: Throwable) {
+        }
+        try {
             knoxManager = EnterpriseKnoxManager.getInstance(context)
         } catch (ignored: Throwable) {
         }
     }
 
     override fun getEdmLocationPolicy(): LocationPolicy? {
-        return enterpriseManager?.locationPolicy
+        return lookupOrNull { enterpriseManager?.locationPolicy }
     }
 
     override fun getEdmApplicationPolicy(): ApplicationPolicy? {
-        return enterpriseManager?.applicationPolicy
+        return lookupOrNull { enterpriseManager?.applicationPolicy }
     }
 
     override fun getEdmRestrictionPolicy(): RestrictionPolicy? {
-        return enterpriseManager?.restrictionPolicy
+        return lookupOrNull { enterpriseManager?.restrictionPolicy }
     }
 
     override fun getEdmSecurityPolicy(): DeviceSecurityPolicy? {
-        return enterpriseManager?.deviceSecurityPolicy
+        return lookupOrNull { enterpriseManager?.deviceSecurityPolicy }
     }
 
     override fun getEdmCertificateProvisioning(): CertificateProvisioning? {
-        return enterpriseManager?.certificateProvisioning
+        return lookupOrNull { enterpriseManager?.certificateProvisioning }
     }
 
     /**
@@ -92,78 +96,60 @@
      * policies are available.
      */
     override fun getEdmCertificatePolicy(): CertificatePolicy? {
-        return knoxManager?.certificatePolicy
+        return lookupOrNull { knoxManager?.certificatePolicy }
     }
 
     override fun getEdmWifiPolicy(): WifiPolicy? {
-        return enterpriseManager?.wifiPolicy
+        return lookupOrNull { enterpriseManager?.wifiPolicy }
     }
 
     override fun getEdmDateTimePolicy(): DateTimePolicy? {
-        return enterpriseManager?.dateTimePolicy
+        return lookupOrNull { enterpriseManager?.dateTimePolicy }
     }
 
     override fun getEdmBluetoothPolicy(): BluetoothPolicy? {
-        return enterpriseManager?.bluetoothPolicy
+        return lookupOrNull { enterpriseManager?.bluetoothPolicy }
     }
 
     override fun getEdmPasswordPolicy(): PasswordPolicy? {
-        return enterpriseManager?.passwordPolicy
+        return lookupOrNull { enterpriseManager?.passwordPolicy }
     }
 
     override fun getEdmEmailAccountPolicy(): EmailAccountPolicy? {
-        return enterpriseManager?.emailAccountPolicy
+        return lookupOrNull { enterpriseManager?.emailAccountPolicy }
     }
 
     override fun getEdmEmailPolicy(): EmailPolicy? {
-        return enterpriseManager?.emailPolicy
+        return lookupOrNull { enterpriseManager?.emailPolicy }
     }
 
     override fun getEdmVpnPolicy(): VpnPolicy? {
-        return enterpriseManager?.vpnPolicy
+        return lookupOrNull { enterpriseManager?.vpnPolicy }
     }
 
     override fun getEdmPhoneRestrictionPolicy(): PhoneRestrictionPolicy? {
-        // A null manager makes the !! throw inside the try, where it is caught; so does any
-        // Exception from the SDK. Both cases return null.
-        var p: PhoneRestrictionPolicy? = null
-        try {
-            p = enterpriseManager!!.phoneRestrictionPolicy
-        } catch (e: Exception) {
-        }
-        return if (enterpriseManager != null) {
-            p
-        } else null
+        return lookupOrNull { enterpriseManager?.phoneRestrictionPolicy }
     }
 
     override fun getEdmRoamingPolicy(): RoamingPolicy? {
-        return enterpriseManager?.roamingPolicy
+        return lookupOrNull { enterpriseManager?.roamingPolicy }
     }
 
     override fun getEdmBrowserPolicy(): BrowserPolicy? {
-        return enterpriseManager?.browserPolicy
+        return lookupOrNull { enterpriseManager?.browserPolicy }
     }
 
     override fun getEdmBluetoothSecureModePolicy(): BluetoothSecureModePolicy? {
-        return enterpriseManager?.bluetoothSecureModePolicy
+        return lookupOrNull { enterpriseManager?.bluetoothSecureModePolicy }
     }
 
     override fun getNfcPolicy(): NfcPolicy? {
-        return enterpriseManager?.nfcPolicy
+        return lookupOrNull { enterpriseManager?.nfcPolicy }
     }
 
     override fun getKioskModeInstance(context: Context): KioskMode? {
-        var kioskMode: KioskMode? = null
-        try {
-            // Copied to a local so the smart cast holds. A RuntimeException from the SDK leaves
-            // kioskMode null, and the context parameter is not used.
-            val enterpriseManager = enterpriseManager
-            if (enterpriseManager != null)
-                kioskMode = enterpriseManager.kioskMode
-        } catch (e: RuntimeException) {
-        }
-
-        return kioskMode
+        // The context parameter is not used.
+        return lookupOrNull { enterpriseManager?.kioskMode }
     }
 
     override fun checkEdmSupport(): Boolean {
@@ -263,7 +249,25 @@
     }
 
     override fun getEdmExchangeAccountPolicy(): ExchangeAccountPolicy? {
-        return enterpriseManager?.exchangeAccountPolicy
+        return lookupOrNull { enterpriseManager?.exchangeAccountPolicy }
+    }
+
+    /**
+     * Runs one SDK lookup and returns its result, or null when it fails. LinkageError covers the
+     * NoSuchMethodError and NoClassDefFoundError of a device whose Knox level lacks the requested
+     * object. Other Errors propagate. A null manager gives null without a log line, because the
+     * lookup itself does not throw then.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Logger.i("EDM lookup failed: $e")
+            null
+        } catch (e: LinkageError) {
+            Logger.i("EDM lookup failed: $e")
+            null
+        }
     }
 
 }
